ScheduleTools can only start a repeating task or stop it for good. Stopping forgets everything about the key, so code that wants a task quiet for a while, such as while a screen is in the background, must keep the runnable and its timings itself and start again from scratch. The time already waited towards the next run is lost.

Callers should be able to pause given keys with `pauseTask` and continue them with `resumeTask`, picking up the remaining wait. Starting with a forced restart, stopping and clearing must also work on paused keys, and existing calls must behave as they do now.

`mTaskQueue` maps each key to a bare `ScheduledFuture<*>`. That is enough to cancel a schedule, but it does not let this object create the same schedule again, because the runnable and the interval are handed to the executor in `start` and are not kept anywhere in the map. `stopTask` then removes the entry and cancels the future, so after a stop the object knows nothing about the key. Any temporary silence therefore has to be built by the caller.

The cost shows in the timing. Take a task started with delay 0 and interval 1000 whose run takes 300 ms. It starts near 0 and its next run is due near 1300. If a caller stops it at 900 and starts it again at 5000, the present code can only use the delay it is given: delay 0 runs it near 5000, and delay 1000 runs it near 6000. Neither reflects the 400 ms that were left. With pausing at 900 and resuming at 5000, the next run comes near 5400, and later runs follow the 1000 ms fixed delay as before.

The cause is what the map stores, so that is where I start. I replace the bare future with a small private `Task` that holds the runnable, the interval, the delay to use for the next scheduling, and the future. A null future means the task is paused. A second map of paused tasks beside the present one would also work, but then `start`, `stopTask` and `clearAllTask` would all have to consult both maps, and a key could end up in each of them. One entry per key with its state inside keeps the rule that a key has at most one live schedule easy to check.

I also considered leaving the schedule running and skipping the runnable while a flag is set. That keeps waking a pool thread for nothing, and a resumed task would follow the old rhythm instead of the remaining wait. Cancelling the future is cleaner, and since `removeOnCancelPolicy` is already true, a paused task leaves the executor's work queue at once.

For the remaining wait I rely on `ScheduledFuture` being a `Delayed`, so `getDelay` reports the time until the next run without any clock bookkeeping of my own. I cancel first and read the delay afterwards. In the other order, a run that finishes between the two calls would move the due time after I had read it. In the example above, the value read at 900 is about 400.

A pause can also land while the task is running. During a periodic run the executor keeps the old due time, so pausing the same task at 100 ms gives about -100. I raise that to 0, which means that a resume at 2000 starts a run near 2000. I think that is right, because the pause interrupts the run in the same way as `stopTask` does, and interrupted work should be tried again promptly. A runnable that ignores interruption finishes its current run anyway, so a very quick resume can overlap with it. Stopping a key and starting it again already carries that risk, because `cancel(true)` does not wait for the run to end.

The other calls need a defined meaning for a paused key. `start` skips a key that is already present unless `forceRestart` is set, and a paused key is still present, so an unforced `start` leaves it paused. A forced `start` goes through `stopTask` and creates a fresh, scheduled `Task`. `stopTask` and `clearAllTask` drop paused entries along with the rest, and `cancel` on a task without a future does nothing. Pausing an unknown or already paused key is ignored, as is resuming an unknown or running one; without that second guard, a double resume would leave an extra schedule that nobody could cancel. I state the `start` rule in its parameter comment, because it is the one a caller could most easily misjudge.

Existing callers should notice nothing. The reconnect and server search tasks start with delay 0 and a forced restart, and the idle timer uses its interval as the first delay; the same three values still reach `scheduleWithFixedDelay`. In `start` I schedule before storing the entry, so an interval that the executor rejects still throws and leaves no entry under the key. Dropping the `isCancelled` checks is harmless, because cancelling an already cancelled future only returns false.

One side effect concerns a runnable that throws. The executor ends such a schedule, while the entry stays in the map. Pausing and then resuming that key schedules it anew with delay 0, since its due time has passed. I accept this, because a caller who resumes a task expects it to run.

Tests should pin down that a paused task does not run, that a resume honours the remaining wait rather than the full interval, and that two resumes yield a single schedule. They should also cover stopping and clearing a paused key followed by a resume, which must run nothing, and both forms of `start` on a paused key. Long intervals with generous tolerances would keep these steady, because the pool runs on real time. Both new calls take the same monitor as the others, so the state in `Task` needs no locking of its own.

@@ -1,8 +1,9 @@
 /*
- * Runs named repeating tasks on a three-thread pool and keeps each key's ScheduledFuture in a map,
+ * Runs named repeating tasks on a three-thread pool and keeps each key's Task in a map,
  * so a key has at most one live schedule. start skips a key that is already present unless
  * forceRestart is set. stopTask cancels and forgets the given keys, and clearAllTask cancels all
- * of them. All three are synchronized on the object, so access to the map is serialized.
+ * of them. pauseTask suspends keys without forgetting them, and resumeTask continues them after the
+ * wait that was left. All five are synchronized on the object, so access to the map is serialized.
  */
 package com.telletro.kds.util.strategy
 
@@ -22,9 +23,9 @@
     private const val TAG = "ScheduleTools"
 
     /**
-     * Task队列，记录当前待执行的Task
+     * Task队列，记录当前待执行和已暂停的Task
      */
-    private val mTaskQueue = HashMap<String, ScheduledFuture<*>>()
+    private val mTaskQueue = HashMap<String, Task>()
 
     //线程ID，递增生成
     private val threadSequence = AtomicInteger(1)
@@ -42,10 +43,38 @@
         }
 
     /**
+     * 已登记的任务，保留恢复时需要的参数，future 为 null 表示未在调度（已暂停）
+     */
+    private class Task(val runnable: Runnable, var nextDelay: Long, val interval: Long) {
+        private var future: ScheduledFuture<*>? = null
+
+        fun schedule() {
+            if (future != null) return
+            future = scheduledThreadPoolExecutor.scheduleWithFixedDelay(
+                runnable, nextDelay, interval, TimeUnit.MILLISECONDS
+            )
+        }
+
+        fun cancel() {
+            // true interrupts a run in progress, which stops early only if the runnable
+            // responds to interruption.
+            future?.cancel(true)
+            future = null
+        }
+
+        fun pause() {
+            val current = future ?: return
+            cancel()
+            // The delay is zero or less if a run was in progress, so that run is repeated on resume.
+            nextDelay = current.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * 启动定时器，初始延迟 delay ms，定时器的周期 interval ms
      *
      * @param key 任务标识
-     * @param forceRestart 如果任务正在执行是否需要重置定时器
+     * @param forceRestart 如果任务正在执行或已暂停是否需要重置定时器，为 false 时已暂停的任务保持暂停
      * @param delay 开始任务后的延迟执行的时间
      * @param interval 任务定时的周期时间
      * @param runnable 执行的任务
@@ -61,23 +90,35 @@
         stopTask(key)
         // With a fixed delay, each run starts interval ms after the previous run finishes. For
         // example, delay 0, interval 1000 and a 300 ms task give starts near 0, 1300 and 2600 ms.
-        val future = scheduledThreadPoolExecutor.scheduleWithFixedDelay(
-            runnable, delay, interval, TimeUnit.MILLISECONDS
-        )
-        mTaskQueue[key] = future
+        val task = Task(runnable, delay, interval)
+        task.schedule()
+        mTaskQueue[key] = task
     }
 
     @JvmStatic
     @Synchronized
     fun stopTask(vararg keys: String) {
         keys.forEach {
-            val future = mTaskQueue.remove(it)
-            if (future != null && !future.isCancelled) {
-                // true interrupts a run in progress, which stops early only if the runnable
-                // responds to interruption.
-                future.cancel(true)
-            }
+            mTaskQueue.remove(it)?.cancel()
         }
+    }
+
+    /**
+     * 暂停任务，保留距离下次执行的剩余时间，不存在或已暂停的任务会被忽略
+     */
+    @JvmStatic
+    @Synchronized
+    fun pauseTask(vararg keys: String) {
+        keys.forEach { mTaskQueue[it]?.pause() }
+    }
+
+    /**
+     * 恢复已暂停的任务，等待剩余时间后继续执行，不存在或未暂停的任务会被忽略
+     */
+    @JvmStatic
+    @Synchronized
+    fun resumeTask(vararg keys: String) {
+        keys.forEach { mTaskQueue[it]?.schedule() }
     }
 
     /**
@@ -88,7 +129,7 @@
     @Synchronized
     fun clearAllTask() {
         mTaskQueue.forEach {
-            if (!it.value.isCancelled) it.value.cancel(true)
+            it.value.cancel()
         }
         mTaskQueue.clear()
     }
